Operator notices carry their start and finish dates as strings of epoch milliseconds, with "-1" meaning unset, plus a finished flag. The bean hands these back only as raw strings. Every screen that wants to know whether an event is currently running must therefore parse the strings, handle "-1", missing or malformed values, and combine the result with the flag on its own. The bean should answer that question itself. It should also give the dates as numbers, with a clear value for "no date", so every caller reads the window the same way.

Today the bean stores startDate and finishDate as plain strings and exposes them through getStartDate and getFinishDate unchanged. The class comment says they are epoch milliseconds as strings and "-1" when unset. Nothing in the class acts on that convention. The finished boolean sits beside them, returned by getFinished, with no link to the dates. Anyone who wants to show only live events, or mark a banner as expired, has to call Long.parseLong on a string that may be null, empty, "-1" or something unexpected from the server, and then work out how those cases relate to the flag.

The job belongs in this class. The bean is the one place that documents the date convention, and it is the object the event list gets from Gson and the description screen gets back out of a Parcel. If each screen decides for itself what a bad date means, one screen can hide an event that another still shows. So I want two kinds of help here. The first is numeric access to each date, with a single agreed "unset" value. The second is a check that says whether the notice is running at a given moment.

For the numeric side, I add a public constant UNSET_DATE equal to -1L, and the getters getStartDateMillis and getFinishDateMillis. Both go through one private static parseDate helper. The helper returns UNSET_DATE for null and for a string that is blank after trimming. Otherwise it tries Long.parseLong, catches NumberFormatException and returns UNSET_DATE for that too. It also turns any negative result into UNSET_DATE. The literal "-1" then comes out as the constant, as it should. A stray "-5" also counts as no date rather than as a moment in 1969, which is never a meaningful start or finish for an operator notice. I keep the existing string getters exactly as they are. Callers such as the description screen, which puts getIndate into a TextView, go on getting the raw text.

I considered converting the fields themselves to long. That would make the Gson mapping the event list relies on fail on a blank or malformed date, because Gson throws when it cannot read a string as a long, and it would change what the string getters return. It would also change the Parcel layout, since writeToParcel writes the dates with writeString. I leave all of that alone. Parsing on demand from the stored strings costs very little and keeps the wire and parcel formats the same. The new constant is static, so Gson skips it by default. Parcel code never sees it, because the constructor and writeToParcel list their fields explicitly.

For the running check I add isOngoingAt(long nowMillis) and a convenience isOngoing() that passes System.currentTimeMillis(). The time parameter exists so the logic can be tested, and so a caller can check a whole list against one consistent instant. The rules are short. If finished is true the notice is not ongoing, whatever the dates say, because the flag is the operators' explicit word. If a start date is set and the moment is before it, the answer is false. If a finish date is set and the moment is after it, the answer is false. Otherwise the answer is true. An unset date leaves that side of the window open.

The boundaries need a deliberate choice. I treat both ends as inclusive. With start equal to now, the comparison nowMillis < start is false, so the event counts as begun. With finish equal to now, nowMillis > finish is false, so it still counts as running at that last millisecond. This fits reading the finish date as the last moment of the event rather than the first moment after it. I state it in the method's comment so nobody has to guess.

Here is a worked example. Take startDate "1500000000000", finishDate "-1" and finished false. Today getStartDate gives "1500000000000" and getFinishDate gives "-1", and the caller must make sense of them. With the new lines, getStartDateMillis gives 1500000000000 and getFinishDateMillis gives -1, which is UNSET_DATE. isOngoingAt(1600000000000) returns true, because the moment is after the start and there is no finish. Change finishDate to "1550000000000" and the same call returns false, since 1600000000000 is greater than the finish. isOngoingAt(1500000000000) with that finish returns true, because both ends are inclusive.

Malformed input needs care, because a crash in a list adapter would be much worse than a slightly generous filter. A startDate of "abc" or "" reads as unset, so it does not block the event. A null finishDate also reads as unset. A bean built with the no-argument constructor has both dates null and finished false, so isOngoing() returns true. The scheme parser builds event beans this way, with only a category, title and content set. Those beans therefore count as running, which fits how they are used: an event opened straight from a link. If the server ever sends a start after the finish, no moment satisfies both tests, and the check always returns false. I think that is the honest answer for an impossible window.

Some other parts need touching. The header comment at the top says the remaining members are plain accessors. That stops being true, so I reword it to mention the date helpers. The class Javadoc gains a sentence pointing to the millisecond getters and the running check, next to the existing note on the "-1" convention. No other file has to change. Existing calls to getcategoryName, geticonUrl, getTitle, getIndate, getContent and the setters keep working as before.

A test should cover parseDate through the public getters. The cases are null, "", "  ", "-1", "-7", "abc" and a normal value with surrounding spaces such as " 42 ", which should give 42. It should also cover isOngoingAt at each boundary: one millisecond before start, exactly at start, exactly at finish, one millisecond after finish. It should check that finished true wins over a window that would otherwise contain the moment, and that both dates unset gives true. A parcel round trip test should confirm that the millisecond getters return the same values after unparcelling. That proves the helpers depend only on the strings already being carried.

I also checked whether the new boolean method could confuse Gson, since it has a bean-style name. Gson maps fields, not methods, so isOngoing adds nothing to serialised output and is never called during parsing. The Parcelable CREATOR and describeContents stay exactly as they are. The order of reads and writes, which the constructor's comment warns about, is untouched, because no instance field is added.

@@ -1,7 +1,8 @@
 /*
  * Carries one operator notice between screens as a Parcelable. The Parcel constructor and
  * writeToParcel move the nine strings and the finished flag in one fixed order, CREATOR rebuilds
- * instances from them, and the remaining members are plain accessors.
+ * instances from them, and the remaining members are plain accessors plus helpers that read the
+ * start and finish dates as epoch milliseconds and tell whether the notice is running.
  */
 package com.telredex.packet.pts;
 
@@ -10,7 +11,9 @@
 
 /**
  * An event or notice from the operators (event banners, admin talk list). Dates are epoch
- * milliseconds as strings, "-1" when unset; content is HTML.
+ * milliseconds as strings, "-1" when unset; content is HTML. getStartDateMillis and
+ * getFinishDateMillis give those dates as numbers, UNSET_DATE when unset or unreadable, and
+ * isOngoingAt combines them with the finished flag.
  */
 public class AdminTalkBean implements Parcelable {
 	private String categoryName;
@@ -25,6 +28,11 @@
 	private boolean finished;
 
 	/**
+	 * Value the millisecond date getters return when a date is "-1", missing or not a number.
+	 */
+	public static final long UNSET_DATE = -1L;
+
+	/**
 	 * Android looks up this public static CREATOR field to unparcel the class.
 	 */
 	public static final Parcelable.Creator<AdminTalkBean> CREATOR = new Parcelable.Creator<AdminTalkBean>() {
@@ -81,6 +89,26 @@
 		return 0;
 	}
 
+	/**
+	 * Reads one of the date strings as epoch milliseconds. Null, blank, non-numeric and negative
+	 * values all come back as UNSET_DATE, so "-1" and a missing date mean the same thing.
+	 */
+	private static long parseDate(String value) {
+		if (value == null) {
+			return UNSET_DATE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNSET_DATE;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? UNSET_DATE : millis;
+		} catch (NumberFormatException e) {
+			return UNSET_DATE;
+		}
+	}
+
 	public String getcategoryName() {
 		return categoryName;
 	}
@@ -129,11 +157,52 @@
 		return startDate;
 	}
 
+	/**
+	 * @return the start date in epoch milliseconds, or UNSET_DATE when there is none
+	 */
+	public long getStartDateMillis() {
+		return parseDate(startDate);
+	}
+
 	public String getFinishDate() {
 		return finishDate;
 	}
 
+	/**
+	 * @return the finish date in epoch milliseconds, or UNSET_DATE when there is none
+	 */
+	public long getFinishDateMillis() {
+		return parseDate(finishDate);
+	}
+
 	public boolean getFinished() {
 		return finished;
 	}
+
+	/**
+	 * Tells whether the notice is running at the given moment. A notice marked finished never is;
+	 * otherwise an unset start or finish date leaves that side of the window open, and both ends
+	 * count as inside it.
+	 */
+	public boolean isOngoingAt(long nowMillis) {
+		if (finished) {
+			return false;
+		}
+		long start = getStartDateMillis();
+		if (start != UNSET_DATE && nowMillis < start) {
+			return false;
+		}
+		long finish = getFinishDateMillis();
+		if (finish != UNSET_DATE && nowMillis > finish) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isOngoingAt with the device clock's current time.
+	 */
+	public boolean isOngoing() {
+		return isOngoingAt(System.currentTimeMillis());
+	}
 }
